Company keeps working and lunch hours as four loose strings each: hours and minutes, for start and end. It offers no way to ask whether the company is open at a given moment. Every screen that needs that answer parses the strings itself with Integer.parseInt, which throws on a missing or blank value. Each screen also has to work out on its own how lunch breaks and shifts past midnight behave.

Company should read these strings as times of day. It should say whether usable working hours and a lunch break exist, and answer whether it is open at a given hour and minute. Malformed or missing data should count as "unknown", not cause a crash.

Today the working and lunch hours are plain data. The fields workingHoursHoursFrom, workingHoursHoursTo, workingHoursMinutesFrom and workingHoursMinutesTo, and the four lunch equivalents, come straight from the JSON as strings. Their getters return those strings unchanged. The comment above the working-hours fields says it outright: the class never joins them into a time or checks that they form a valid range. The class header says nothing is checked or derived.

That leaves every reader of these values to do the same work. I know of at least one helper that calls Integer.parseInt directly on getLunchHoursHoursFrom(). That call throws NumberFormatException when the server sends null, an empty string or something like "9 " with a trailing space. The string fields have no initial value, so a reply without those keys leaves them null. Integer.parseInt(null) throws as well. So an incomplete company record can crash a screen whose only goal is to show an "open now" badge.

The cause is that the meaning of these eight strings lives nowhere. Company is the one place that knows they belong together: hours and minutes, start and end, a working range with a lunch gap inside it. So the interpretation belongs here, next to the fields, instead of being copied into each view or helper.

I want three things. The first is a way to turn each pair of strings into a single number, the minute of the day, with a clear marker for "not usable". The second is simple questions: are there working hours, and is there a lunch break. The third is the question callers really care about: is the company open at this hour and minute.

For the marker I use a public constant NO_TIME of -1. Minute-of-day values run from 0 to 1440, so -1 can never be a real result. Returning -1 keeps the accessors as primitive ints, in line with how the rest of the class uses primitives. A boxed Integer with null would make callers null-check in a class that already asks them to null-check lists. An exception would bring back the crash this is meant to remove.

The parsing rules are the heart of the change, and I want them strict but forgiving of whitespace. The hours string is required: null, blank or non-numeric yields NO_TIME. Both strings are trimmed before parsing. A missing or blank minutes string counts as zero. The server splits hours and minutes, so "9" with no minutes plainly means nine o'clock, and refusing it would throw away usable data. A minutes string that is present but not a number, such as "3O", still yields NO_TIME, because I would rather not guess. Hours must lie between 0 and 24 and minutes between 0 and 59. The combined value must not pass 1440, so "24" with "00" is allowed as an end-of-day marker, while "24" with "30" or "25" with "00" is rejected.

Containment is a half-open range: a time counts as inside when it is at or after the start and before the end. With that choice a company working until 18:00 is closed at 18:00 exactly, which matches how opening hours are usually read. When the end is earlier than the start, the range wraps past midnight. Then a time counts as inside if it is at or after the start or before the end. When start and end are equal, the helper treats the range as empty.

Equal bounds mean different things for the two ranges, so isOpenAt handles them apart. For working hours, equal start and end, for example 0:00 to 0:00, is the usual way to write round the clock, so I treat it as open all day. For lunch, equal start and end means there is no break, so hasLunchBreak() returns false and lunch never closes the company. If either lunch bound is unusable, hasLunchBreak() also returns false, so bad lunch data does not hide otherwise valid working hours.

isOpenAt(hourOfDay, minute) rejects arguments outside 0–23 and 0–59 with IllegalArgumentException. Those are programming errors on the caller's side, not bad server data, and failing silently would hide them. If working hours are unusable it returns false. Callers who need to tell "closed" apart from "unknown" should check hasWorkingHours() first, and the javadoc says so.

Here is a worked example with the data a typical shop sends. Working hours are "9"/"0" to "18"/"0" and lunch is "13"/"0" to "14"/"0". The start is 540 and the end is 1080. The lunch break runs from 780 to 840. isOpenAt(13, 30) computes 810: inside 540..1080, but also inside the lunch break, so the answer is false. isOpenAt(14, 0) gives 840, which equals the half-open lunch end and so falls outside the break, so the answer is true. Today the same question needs four parseInt calls and hand-written comparisons in the caller. If workingHoursMinutesFrom were null, a caller copying the existing lunch-hours parsing pattern would throw. With the new accessor that missing minutes string simply counts as zero.

An overnight example: working hours "22"/"0" to "2"/"30" give a start of 1320 and an end of 150. isOpenAt(1, 0) computes 60, which is below 150, so it returns true. isOpenAt(12, 0) computes 720, which is neither at or after 1320 nor below 150, so it returns false. A naive from-less-than-now-less-than-to check, the likely thing a view would write, reports such a bar as never open.

What stays the same matters too. The eight raw string fields, their @SerializedName keys and their getters and setters are untouched. Gson reads and writes exactly the same JSON, and existing callers that parse the strings themselves keep compiling and behave as before. The new constants are static, so Gson ignores them. The new methods read the fields on every call and cache nothing, so a setter call is reflected immediately. The comments that claim the class never interprets the hours, and the header that says nothing is derived, become false, so I rewrite them to describe the new read-only interpretation.

I considered a small value type for a time range or pulling in java.time. The class is a flat Gson DTO, and LocalTime is awkward with the 24:00 end marker and midnight wrapping. Plain ints keep the logic small and keep the API close to what the existing helper already does by hand.

Tests should pin down several cases. Parsing should cover null, blank, whitespace-padded, non-numeric, 24:00 versus 24:30, and missing minutes counting as zero. isOpenAt should cover the exact start minute as open and the exact end minute as closed, the same two edges for lunch, an overnight range on both sides of midnight, 0:00 to 0:00 as open all day, equal lunch bounds meaning no break, unusable lunch data leaving working hours in effect, unusable working hours giving false with hasWorkingHours() false, and out-of-range arguments throwing.

@@ -2,7 +2,8 @@
  * Carries one company record as Gson reads it from JSON. Each field is tied to a snake_case key by
  * @SerializedName, and @Expose marks it for a Gson instance built to accept only exposed fields.
  * Nested lists hold Place, CompanyImage and IBeacon objects, while discounts and user_rating stay
- * untyped. Nothing is checked or derived. Getters hand back the stored values and references, and
+ * untyped. Apart from reading the working and lunch hour strings as times of day, nothing is
+ * checked or derived. Getters hand back the stored values and references, and
  * setters overwrite them, so code that edits a returned list edits this object too.
  */
 package ru.gallarex.discount.model.dto.company;
@@ -17,6 +18,15 @@
 
 public class Company {
 
+    /**
+     * Returned by the minute-of-day accessors when an hour or minute string is missing, blank,
+     * not a number or out of range.
+     */
+    public static final int NO_TIME = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 
     /**
      * Starts as an empty list, so a reply without the keywords key still yields a list to iterate.
@@ -180,7 +190,8 @@
 
     /**
      * Working hours come as four separate strings, hours and minutes for the start and for the
-     * end. The class never joins them into a time or checks that they form a valid range.
+     * end. The strings are stored as sent; getWorkingStartMinuteOfDay, getWorkingEndMinuteOfDay
+     * and isOpenAt read them as minutes of the day without changing the stored values.
      */
     @SerializedName("working_hours_hours_from")
     @Expose
@@ -199,8 +210,8 @@
     private String workingHoursMinutesTo;
 
     /**
-     * Lunch hours use the same four-string split as working hours and are likewise stored without
-     * checks.
+     * Lunch hours use the same four-string split as working hours and are likewise stored as sent.
+     * getLunchStartMinuteOfDay, getLunchEndMinuteOfDay and hasLunchBreak read them as times.
      */
     @SerializedName("lunch_hours_hours_from")
     @Expose
@@ -580,6 +591,29 @@
         return lunchHoursMinutesTo;
     }
 
+    /**
+     * Returns the lunch start as minutes since midnight, or NO_TIME when it cannot be read.
+     */
+    public int getLunchStartMinuteOfDay() {
+        return toMinuteOfDay(lunchHoursHoursFrom, lunchHoursMinutesFrom);
+    }
+
+    /**
+     * Returns the lunch end as minutes since midnight, or NO_TIME when it cannot be read.
+     */
+    public int getLunchEndMinuteOfDay() {
+        return toMinuteOfDay(lunchHoursHoursTo, lunchHoursMinutesTo);
+    }
+
+    /**
+     * True when both lunch bounds can be read and differ. Equal bounds mean there is no break.
+     */
+    public boolean hasLunchBreak() {
+        int from = getLunchStartMinuteOfDay();
+        int to = getLunchEndMinuteOfDay();
+        return from != NO_TIME && to != NO_TIME && from != to;
+    }
+
     public String getName() {
         return name;
     }
@@ -682,6 +716,55 @@
         return workingHoursMinutesTo;
     }
 
+    /**
+     * Returns the opening time as minutes since midnight, or NO_TIME when it cannot be read.
+     * A missing or blank minutes string counts as zero minutes.
+     */
+    public int getWorkingStartMinuteOfDay() {
+        return toMinuteOfDay(workingHoursHoursFrom, workingHoursMinutesFrom);
+    }
+
+    /**
+     * Returns the closing time as minutes since midnight, or NO_TIME when it cannot be read.
+     * 24:00 is accepted and gives 1440.
+     */
+    public int getWorkingEndMinuteOfDay() {
+        return toMinuteOfDay(workingHoursHoursTo, workingHoursMinutesTo);
+    }
+
+    /**
+     * True when both the opening and the closing time can be read.
+     */
+    public boolean hasWorkingHours() {
+        return getWorkingStartMinuteOfDay() != NO_TIME && getWorkingEndMinuteOfDay() != NO_TIME;
+    }
+
+    /**
+     * Tells whether the company works at the given time. The start minute counts as open and the
+     * end minute as closed. An end before the start means the hours run past midnight, and equal
+     * start and end mean open all day. A lunch break, when present, closes the company for its
+     * span. Returns false when the working hours cannot be read, so call hasWorkingHours first to
+     * tell closed from unknown.
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0..23 or minute outside 0..59
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay >= 24 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Time out of range: " + hourOfDay + ":" + minute);
+        }
+        int from = getWorkingStartMinuteOfDay();
+        int to = getWorkingEndMinuteOfDay();
+        if (from == NO_TIME || to == NO_TIME) {
+            return false;
+        }
+        int now = hourOfDay * MINUTES_PER_HOUR + minute;
+        boolean working = from == to || isWithin(from, to, now);
+        if (!working) {
+            return false;
+        }
+        return !(hasLunchBreak() && isWithin(getLunchStartMinuteOfDay(), getLunchEndMinuteOfDay(), now));
+    }
+
     public boolean isCanPublish() {
         return canPublish;
     }
@@ -984,4 +1067,44 @@
     public void setWorkingHoursMinutesTo(String workingHoursMinutesTo) {
         this.workingHoursMinutesTo = workingHoursMinutesTo;
     }
+
+    /**
+     * Joins an hours and a minutes string into minutes since midnight. The hours string is
+     * required; a missing or blank minutes string counts as zero. Both are trimmed. Anything that
+     * is not a number, or that lies beyond 24:00, gives NO_TIME.
+     */
+    private static int toMinuteOfDay(String hours, String minutes) {
+        if (hours == null || hours.trim().isEmpty()) {
+            return NO_TIME;
+        }
+        int hourValue;
+        int minuteValue = 0;
+        try {
+            hourValue = Integer.parseInt(hours.trim());
+            if (minutes != null && !minutes.trim().isEmpty()) {
+                minuteValue = Integer.parseInt(minutes.trim());
+            }
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (hourValue < 0 || hourValue > 24 || minuteValue < 0 || minuteValue >= MINUTES_PER_HOUR) {
+            return NO_TIME;
+        }
+        int total = hourValue * MINUTES_PER_HOUR + minuteValue;
+        return total > MINUTES_PER_DAY ? NO_TIME : total;
+    }
+
+    /**
+     * Half-open check of minuteOfDay against start..end. An end before the start wraps past
+     * midnight; equal bounds contain nothing.
+     */
+    private static boolean isWithin(int start, int end, int minuteOfDay) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
 }
